The order-close callback can only run with a progress dialog and can only replace the whole list. That rules it out for pull-to-refresh and for loading further pages, even though its body already handles both. Callers should be able to choose either behaviour, and existing calls must behave exactly as they do now.

Right now the only constructor sets showDialog to true and append to false. onStart, onSuccess and onFailure all branch on these flags, so the callback already knows how to end a pull-to-refresh with listView.onRefreshComplete and how to add orders with orderAdapter.addOrders. No caller can reach those branches, though. A fragment that wants a silent refresh or a next-page load would have to write a near-copy of this class.

I'll add a second constructor that takes both flags and make the single-argument one delegate to it with true and false. The one existing caller passes only the fragment, so it keeps the dialog-and-replace behaviour with no change. I'm keeping the fields final and the names unchanged. Swapping them for setters would make a callback's mode depend on the order of calls after construction, and since it is handed straight to the request, a constructor is the cleaner place to fix the mode.

Once append can actually be true, there is a gap in onSuccess. If append is set but fragment.orderAdapter is still null, for example when the first load itself is a page load or the adapter was never built, the returned orders are thrown away without a word. I'll fold the null check into the condition so that case falls through to building a fresh OrderAdapter. For append=false nothing changes, because the else branch is the same as today.

Take a success reply with three orders. With append=true and no adapter, the current lines show nothing, while the new lines set an adapter holding those three orders. With an adapter holding five orders, both versions call addOrders and the list grows to eight. With showDialog=false, onStart shows no progress and both outcomes call onRefreshComplete. The comments on the two fields and the header comment claim the constructor fixes these values and that success always replaces the adapter, so they need rewording.

A test should cover three things. The single-argument constructor still shows and hides progress and replaces the adapter. Append mode with a null adapter builds one. A non-success status still only shows a toast.

@@ -1,7 +1,9 @@
 /*
- * Receives the order list request sent by OrderCloseFragment and shows progress while it runs. On
- * a success status it replaces the list's adapter with a new OrderAdapter built from the reply and
- * the fragment's order status. A non-success status or a network failure is reported with a toast.
+ * Receives the order list request sent by OrderCloseFragment and either shows progress while it
+ * runs or ends the list's pull-to-refresh. On a success status it replaces the list's adapter with
+ * a new OrderAdapter built from the reply and the fragment's order status, or in append mode adds
+ * the orders to the current adapter. A non-success status or a network failure is reported with a
+ * toast.
  */
 package com.melleria.linmen.fragment;
 
@@ -17,24 +19,28 @@
 final class OrderCloseCallback extends RequestCallBack<String> {
 
 	/**
-	 * The constructor fixes this to true, so onStart shows progress and both outcomes hide it
-	 * instead of ending a pull-to-refresh.
+	 * When true, onStart shows progress and both outcomes hide it; when false, both outcomes end
+	 * the list's pull-to-refresh instead. The single-argument constructor sets it to true.
 	 */
 	private final boolean showDialog;
 
 	/**
-	 * The constructor fixes this to false, so each success rebuilds the adapter rather than adding
-	 * orders to it.
+	 * When true, a success adds the orders to the current adapter, building one if there is none;
+	 * when false, it rebuilds the adapter. The single-argument constructor sets it to false.
 	 */
 	private final boolean append;
 
 	final OrderCloseFragment fragment;
 
 	OrderCloseCallback(final OrderCloseFragment orderCloseFragment) {
+		this(orderCloseFragment, true, false);
+	}
+
+	OrderCloseCallback(final OrderCloseFragment orderCloseFragment,
+			final boolean showDialog, final boolean append) {
 		fragment= orderCloseFragment;
-		showDialog = true;
-		append = false;
-
+		this.showDialog = showDialog;
+		this.append = append;
 	}
 
 	@Override
@@ -57,10 +63,8 @@
 				OrderListBean.class);
 		if (null != list) {
 			if ("success".equals(list.getStatus())) {
-				if (append) {
-					if(null!=fragment.orderAdapter){
-						fragment.orderAdapter.addOrders(list.getList());
-					}
+				if (append && null != fragment.orderAdapter) {
+					fragment.orderAdapter.addOrders(list.getList());
 				} else {
 					fragment.listView.setAdapter(null);
 					fragment.orderAdapter = new OrderAdapter(
